The city picker tests check its result in different ways: only the city pick verifies that the picker finished with RESULT_OK. The province-only and code 1 cases read the returned city without checking that. Every pick should be held to the same finishing contract, stated once.

Today the first test asserts `city.isFinishing()` and `Activity.RESULT_OK` from `shadowOf(city).getResultCode()`. It then reaches into `shadowOf(city).getResultIntent()` again to hand the answer to MainActivity. The other two tests read the "city" extra straight from `shadowOf(city).getResultIntent()` and never ask whether the picker finished or what code it set. A regression would pass those two tests unnoticed. One example is the province-only branch setting a result without finishing, or the code 1 branch returning RESULT_CANCELED. The same two checks would just be copied into each test.

I want one private helper beside `opened` and `pick` that states what a finished pick looks like. It asserts that the activity is finishing and that the result code is RESULT_OK, then returns the result intent. Each test then asks that helper for the answer instead of going through the shadow itself. I considered a helper that returns only the "city" extra. The first test needs the whole intent for `receiveResult`, so returning the intent serves all three cases.

Take the province-only pick of "北京市" with a plain intent. Today the test passes if the result intent carries "北京市", whatever the picker's finishing state. With the helper it also needs `isFinishing()` true and result code RESULT_OK. The code 1 pick of "湖州市" gets the same extra checks, and its area assertion ("杭州市" still held) stays as it is. The first test keeps the checks it has and simply gets them from the helper. The area id and full-name assertions stay between it and the hand-back to MainActivity.

No check is dropped; two tests gain checks they lacked. I assume the province-only and code 1 paths finish with RESULT_OK like the city path. That is probably so, since all three return a city through the same result intent, but running these tests will confirm it. The comment on the first test still describes what is asserted, so no comment needs mending.

@@ -59,6 +59,13 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Every pick must finish the picker with RESULT_OK; returns the intent it hands back. */
+    private static Intent answer(Activity01 city) {
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        return shadowOf(city).getResultIntent();
+    }
+
     @Test
     public void aPickedCityBecomesTheHomeTabsArea() {
         AppApplication.getInstance().setAreaName("杭州市");
@@ -72,13 +79,12 @@
         pick(city, R.id.list_city, "大兴安岭地区");
         // Picking a city must finish the picker with RESULT_OK and set both the area id and the
         // combined province-and-city name.
-        assertTrue(city.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        Intent answer = answer(city);
         assertEquals("232700", AppApplication.areaId);
         assertEquals("黑龙江省大兴安岭地区", AppApplication.areaNameAll);
         // Robolectric does not deliver results between activities, so the picker's result is
         // passed back to MainActivity by hand. The home tab must then show the city name.
-        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, answer);
         assertEquals("大兴安岭地区", ((TextView) main.findViewById(R.id.address)).getText().toString());
         assertEquals("大兴安岭地区", AppApplication.getInstance().getAreaName());
     }
@@ -88,7 +94,7 @@
         Activity01 city = opened(new Intent());
         // A province with no city list finishes the picker on the province pick itself.
         pick(city, R.id.list_province, "北京市");
-        assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("city"));
+        assertEquals("北京市", answer(city).getStringExtra("city"));
         assertEquals("北京市", AppApplication.getInstance().getAreaName());
     }
 
@@ -100,7 +106,7 @@
         Activity01 city = opened(new Intent().putExtra("code", 1));
         pick(city, R.id.list_province, "浙江省");
         pick(city, R.id.list_city, "湖州市");
-        assertEquals("湖州市", shadowOf(city).getResultIntent().getStringExtra("city"));
+        assertEquals("湖州市", answer(city).getStringExtra("city"));
         assertEquals("杭州市", AppApplication.getInstance().getAreaName());
     }
 }
